Every request method in the homework-detail presenter repeats the same steps by hand. The comment-list, comment and mark requests each copy the activityId, homeworkId and courseId form parts. All six request methods end with the same two lines: store the built body in the shared field, then start the request. The file is meant to keep one rule: set body right before start. That rule is now copied six times, and a new request could easily break it. The repetition should be folded away. Every request must send exactly the same fields in the same order as today.

The presenter keeps one shared MultipartBody field, body. The factories registered in onCreate read that field lazily when a request is started, so each public method has to build its body and assign it right before calling start. Today that pairing is written out separately in getWorkById, getNextWorkById, rebutWork, getCommentList, sendComment and doMark. Each one ends with the same body = builder.build(); start(...) pair. The only difference is the request id.

There is a second, narrower copy. getCommentList, sendComment and doMark all add "activityId", "homeworkId" and "courseId" in that order as three consecutive addFormDataPart calls. sendComment and doMark then append "content" or "scoreLevel". getCommentList is the odd one: it starts from getBuilder(loadMoreDefault.pagerAble) instead of getBuilder(), because the page it asks for follows the load-more helper.

I want two small private helpers. The first takes a builder plus the three ids, adds them in the existing order and returns the same builder, so it chains off getBuilder() or the paged builder alike. The second takes a request id and a builder, assigns body from builder.build() and calls start with that id. The store-then-start rule then lives in exactly one place, with a comment saying why the order matters.

I considered a single helper that also creates the builder. getCommentList needs the pager-aware getBuilder overload, so that helper would need a flag or a second variant. Taking the builder as an argument keeps both entry points working. I also considered having the helper take the trailing field name and value. Only two callers have one, and getCommentList has none, so a helper with an optional extra part would be more awkward than the two lines it saves.

The order of form parts has to stay the same. The ids helper adds activityId, then homeworkId, then courseId, exactly as the inline calls do now. content and scoreLevel are still added afterwards. In getWorkById the LogUtil call still sits between activityId and userId. getNextWorkById and rebutWork keep their own fields and only hand the final step to the start helper. No request id changes. REQUEST_NEXT_WORK and REQUEST_REBUT_WORK stay private, and every public signature stays the same, so the activity's calls compile unchanged.

For example, doMark("a1", "h2", "c3", "A") currently builds parts activityId=a1, homeworkId=h2, courseId=c3, scoreLevel=A, stores the result in body and starts REQUEST_MARK. With the helpers it builds the same four parts in the same order and starts the same id. Likewise, getCommentList("a1", "h2", "c3") with a paged builder still carries whatever paging parts getBuilder(loadMoreDefault.pagerAble) adds, followed by the three ids, and starts REQUEST_COMMENT_LIST. A null loadMoreDefault still fails at the same line as before, because that expression is untouched.

The comments on the body field and at the top of the file still hold. Each public method still overwrites body immediately before start; the two statements just run inside the helper now. The helper itself gets a short comment naming the ordering constraint, so a later request method picks the rule up by calling it.

A test should pin down two things. For sendComment, doMark and getCommentList, the multipart body handed to the server API should contain the same parts in the same order as before, including the trailing content or scoreLevel part. Second, starting two requests back to back should leave each factory reading the body built for its own call. That shows the helper still assigns body before start and not after.

@@ -170,8 +170,7 @@
         builder.addFormDataPart("activityId", activityId);
         LogUtil.e("userId==" + userId);
         builder.addFormDataPart("userId", userId);
-        body = builder.build();
-        start(REQUEST_WORK);
+        startWith(REQUEST_WORK, builder);
     }
 
     /**
@@ -180,8 +179,7 @@
     public void getNextWorkById(String activityId) {
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("activityId", activityId);
-        body = builder.build();
-        start(REQUEST_NEXT_WORK);
+        startWith(REQUEST_NEXT_WORK, builder);
     }
 
     /**
@@ -191,46 +189,55 @@
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("homeworkId", homeworkId);
         builder.addFormDataPart("rebutReason", rebutReason);
-        body = builder.build();
-        start(REQUEST_REBUT_WORK);
+        startWith(REQUEST_REBUT_WORK, builder);
     }
 
     public void getCommentList(String activityId, String homeworkId, String courseId) {
         // This builder takes loadMoreDefault's paging state, so the page requested follows the
         // helper. A null loadMoreDefault fails here.
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble);
+        addHomeworkIds(builder, activityId, homeworkId, courseId);
+        startWith(REQUEST_COMMENT_LIST, builder);
+    }
+
+    /**
+     * Sends the comment text with its activity, homework and course ids. The success callback
+     * clears the input and reloads the comment list.
+     */
+    public void sendComment(String activityId, String homeworkId, String courseId, String content) {
+        MultipartBody.Builder builder = addHomeworkIds(getBuilder(), activityId, homeworkId, courseId);
+        builder.addFormDataPart("content", content);
+        startWith(REQUEST_COMMENT, builder);
+    }
+
+    /**
+     * scoreLevel is passed through as given; on success the mark UI is updated and the work is
+     * reloaded.
+     */
+    public void doMark(String activityId, String homeworkId, String courseId, String scoreLevel) {
+        MultipartBody.Builder builder = addHomeworkIds(getBuilder(), activityId, homeworkId, courseId);
+        builder.addFormDataPart("scoreLevel", scoreLevel);
+        startWith(REQUEST_MARK, builder);
+    }
+
+    /**
+     * Adds the activity, homework and course ids, in that order, that the comment-list, comment
+     * and mark requests all send. Returns the same builder so further parts can follow.
+     */
+    private MultipartBody.Builder addHomeworkIds(MultipartBody.Builder builder, String activityId,
+                                                 String homeworkId, String courseId) {
         builder.addFormDataPart("activityId", activityId);
         builder.addFormDataPart("homeworkId", homeworkId);
         builder.addFormDataPart("courseId", courseId);
+        return builder;
+    }
+
+    /**
+     * Replaces the shared body and only then starts the request, because the factory registered
+     * for requestId reads body when it is invoked.
+     */
+    private void startWith(int requestId, MultipartBody.Builder builder) {
         body = builder.build();
-        start(REQUEST_COMMENT_LIST);
-    }
-
-    /**
-     * Sends the comment text with its activity, homework and course ids. The success callback
-     * clears the input and reloads the comment list.
-     */
-    public void sendComment(String activityId, String homeworkId, String courseId, String content) {
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("activityId", activityId);
-        builder.addFormDataPart("homeworkId", homeworkId);
-        builder.addFormDataPart("courseId", courseId);
-        builder.addFormDataPart("content", content);
-        body = builder.build();
-        start(REQUEST_COMMENT);
-    }
-
-    /**
-     * scoreLevel is passed through as given; on success the mark UI is updated and the work is
-     * reloaded.
-     */
-    public void doMark(String activityId, String homeworkId, String courseId, String scoreLevel) {
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("activityId", activityId);
-        builder.addFormDataPart("homeworkId", homeworkId);
-        builder.addFormDataPart("courseId", courseId);
-        builder.addFormDataPart("scoreLevel", scoreLevel);
-        body = builder.build();
-        start(REQUEST_MARK);
+        start(requestId);
     }
 }
